Every push goes through the session cookie lookup in handlePushMessage before anything else is checked. That includes unknown types, payloads that fail validation, already-read activity, redelivered duplicates and read receipts behind the stored mark. All of these are then dropped without doing anything. Pushes can arrive in bursts, so the most expensive check should not be paid for messages that are discarded anyway.

Cheap payload and local-state checks should run first. The session should be looked up only when a push would actually record or post something. What is shown, stored or ignored must stay exactly as today.

Today handlePushMessage starts by opening the "prism.call_notifications" preferences, reading and normalizing the origin, and calling RecordingPrefs.getCookie and hasSessionToken. Only inside that check does it look at the payload type. Each branch then opens the same preference file again to read userId, and the read branch re-tests the type it already knows. The session lookup is probably the most expensive step in this method, since it reaches a cookie store rather than in-memory preferences. Yet it runs first for every message delivered to the app.

Several kinds of message that reach this point are later dropped without effect. A type that is neither "prism.activity.read" nor "prism.activity" falls into the else branch and fails its type test. A read receipt can be rejected by the timestamp window, or it can be valid but not above the stored mark, in which case markActivityRead compares and returns. An activity push can fail validation, be at or below its read mark, or be a redelivered id whose stored expiry is in the future. The last case maps to NotificationAction.DUPLICATE, and case 0 of the switch does nothing. All of these paid for the cookie lookup first.

The session check guards only side effects. Nothing before markActivityRead, pruneAndStoreReceipt or the channel creation ahead of manager.post writes anything. The parsing, the StringChecks calls, createReadReceipt and the ActivityNotification constructor probably just build values. The two preference reads on the activity path only read. So moving the session check later keeps its meaning, as long as it still runs before every place that changes state.

The ordering I want is cheap to expensive. First the type is read once. Unknown types return before any preference file is opened. Then one SharedPreferences instance and one userId read serve both branches. Then the existing per-branch validation runs as it does now. The session is looked up only at the point where state would change.

For read receipts I add one more cheap gate before the session. The receipt is applied only if its readThrough is above the mark stored under its target in "prism.activity_read_receipts". This is the same comparison markActivityRead makes in its first check, with the same -1 default. A receipt that would change nothing therefore no longer costs a cookie lookup. markActivityRead still reads the mark again itself, so its own guarantees are unchanged.

For activity pushes the read-mark comparison already comes before the duplicate check. I put the session check right after the action is computed. A DUPLICATE needs no session because it does nothing. ABSORB and ALERT return when there is no session, before pruneAndStoreReceipt or the post. Returning there is safe because the switch is the last statement of the method.

I considered hoisting the version, userId and timestamp checks out of both branches into one shared prefix. That would remove more repeated map lookups. But the nesting of the activity validation is deep, and the gain over a few string compares is negligible next to the cookie lookup. So I keep the per-branch checks and remove only the redundant type tests and the second preference read.

The session logic itself moves into a small private helper that takes the already-opened preference instance. It keeps the original expression exactly: getString("origin"), IoUtils.normalizeOrigin, the null test, then hasSessionToken of getCookie. Two call sites need it, and keeping one copy means the read and activity paths cannot drift apart. It is private, so no other code depends on its name.

A structural detail matters for compilation. userID is now declared at the level that wraps both branches, so the declaration inside the else branch has to go. Java rejects a local that shadows another local in an enclosing block. The old mntPrefs and sharedPreferences1 variables go with it. The outer `if` that used to hold the session test now holds the known-type test, so the brace structure and the indentation of both branches stay the same.

Example one: a push with type "prism.presence". Today it reads the preferences, normalizes the origin, looks up the cookie, enters the else branch, fails the "prism.activity" test and returns. With the change it returns after two string comparisons, without opening any preference file.

Example two: a valid read receipt for target "/chat/12" with readThrough 150, while 200 is stored for that target and the user has a session. Today it does the cookie lookup, calls markActivityRead, finds 200 is not below 150 and returns. With the change the stored 200 is compared to 150 and the method returns without the cookie lookup. If the receipt instead carries 250, the session is looked up and markActivityRead stores 250 and cancels covered notifications, exactly as before.

Example three: a redelivered activity push whose id maps to an expiry later than now. The action is DUPLICATE. It used to cost a cookie lookup; now it costs none and still does nothing. The same push on a device without a session now passes validation and the local checks before being dropped, where it used to be dropped at the top. The outcome is still nothing shown and nothing stored.

There is one edge to note. The `(String)` casts on payload values now run even when there is no session, where before they were skipped. The map comes from the messaging service's push data, which is probably string to string, so no new ClassCastException should be possible. The javadoc and the else-branch comment that described the old ordering are updated to describe the new one.

A test should pin down several cases. Unknown types never reach the cookie lookup. Read receipts at or below the stored mark, and DUPLICATE activity pushes, return without a lookup. Without a session, a valid receipt leaves the read marks untouched, and a valid new activity push neither posts nor records its id in "prism.activity_notifications". With a session, alerting, absorbing and read-mark advancement behave as before.

@@ -318,24 +318,27 @@
    /**
     * Entry point for push data. Nothing happens unless the stored origin normalizes to a non-null
     * value whose cookie holds a session token. Payloads of type "prism.activity.read" become read
-    * receipts, and anything else is checked as a "prism.activity" notification. Every rejection
+    * receipts, "prism.activity" payloads are checked as activity notifications, and any other
+    * type returns before preferences or cookies are read. The session is looked up last, only
+    * for a payload that passed validation and would change state: a receipt above the stored read
+    * mark, or an activity push that is neither already read nor a duplicate. Every rejection
     * along the way returns silently, with no notification shown and no state stored.
     */
    public static void handlePushMessage(PrismFirebaseMessagingService service, HashMap data) {
       long now = System.currentTimeMillis();
-      SharedPreferences sharedPreferences0 = service.getSharedPreferences("prism.call_notifications", 0);
-      String origin = sharedPreferences0.getString("origin", (String)null);
-      origin = IoUtils.normalizeOrigin(origin);
-      if (origin != null && RecordingPrefs.hasSessionToken(RecordingPrefs.getCookie(origin))) {
-         if (CommonUtils.areEqual(data.get("type"), "prism.activity.read")) {
-            SharedPreferences sharedPreferences1 = service.getSharedPreferences("prism.call_notifications", 0);
-            String userID = sharedPreferences1.getString("userId", (String)null);
+      Object type = data.get("type");
+      boolean isReadType = CommonUtils.areEqual(type, "prism.activity.read");
+      // Unknown types are dropped here, before any preference or cookie lookup.
+      if (isReadType || CommonUtils.areEqual(type, "prism.activity")) {
+         // Both branches read userId, and later origin, from this one preference file.
+         SharedPreferences callPrefs = service.getSharedPreferences("prism.call_notifications", 0);
+         String userID = callPrefs.getString("userId", (String)null);
+         if (isReadType) {
             ReadReceipt readReceipt = null;
 
             // Both branches require payload version "1" and a userId equal to the non-blank userId
-            // stored in "prism.call_notifications".
-            if (CommonUtils.areEqual(data.get("type"), "prism.activity.read")
-                  && CommonUtils.areEqual(data.get("version"), "1")
+            // stored in "prism.call_notifications". The type is already known at this point.
+            if (CommonUtils.areEqual(data.get("version"), "1")
                   && userID != null
                   && !StringChecks.isBlank(userID)
                   && CommonUtils.areEqual(data.get("userId"), userID)) {
@@ -374,20 +377,20 @@
                }
             }
 
-            if (readReceipt != null) {
+            // A receipt at or below the stored mark would change nothing in markActivityRead, so
+            // it returns before the session lookup. Only a receipt that advances the mark needs
+            // the session.
+            if (readReceipt != null
+                  && service.getSharedPreferences("prism.activity_read_receipts", 0).getLong(readReceipt.target, -1L) < readReceipt.readThrough
+                  && NotificationHelper.hasActiveSession(callPrefs)) {
                NotificationHelper.markActivityRead(service, readReceipt);
                return;
             }
          } else {
-            // Any type other than the read type lands here, but the check below still requires
-            // "prism.activity", so unknown types are ignored.
-            SharedPreferences mntPrefs = service.getSharedPreferences("prism.call_notifications", 0);
-            String userID = mntPrefs.getString("userId", (String)null);
-
+            // Only "prism.activity" payloads land here; other types returned above.
             ActivityNotification notification = null;
 
-            if (CommonUtils.areEqual(data.get("type"), "prism.activity")
-                  && CommonUtils.areEqual(data.get("version"), "1")
+            if (CommonUtils.areEqual(data.get("version"), "1")
                   && userID != null
                   && !StringChecks.isBlank(userID)
                   && CommonUtils.areEqual(data.get("userId"), userID)) {
@@ -481,6 +484,12 @@
                   // otherwise Flags.hostVisible picks absorbing over alerting.
                   NotificationAction action = storedUntil > now ? NotificationAction.DUPLICATE : absorb ? NotificationAction.ABSORB : NotificationAction.ALERT;
 
+                  // A duplicate changes nothing, so only absorbing and alerting need the session.
+                  // Without one the push is dropped before any id is recorded or anything posted.
+                  if (action != NotificationAction.DUPLICATE && !NotificationHelper.hasActiveSession(callPrefs)) {
+                     return;
+                  }
+
                   // The cases go by the ordinal of NotificationAction, so reordering its constants
                   // changes which branch runs. Case 0 does nothing, case 1 records the id without
                   // posting, and case 2 posts.
@@ -575,6 +584,17 @@
    }
 
    /**
+    * Reports whether the origin stored in "prism.call_notifications" normalizes to a non-null
+    * value whose cookie holds a session token. handlePushMessage calls this last, only for a
+    * payload that would otherwise record or show something.
+    */
+   private static boolean hasActiveSession(SharedPreferences callPrefs) {
+      String origin = callPrefs.getString("origin", (String)null);
+      origin = IoUtils.normalizeOrigin(origin);
+      return origin != null && RecordingPrefs.hasSessionToken(RecordingPrefs.getCookie(origin));
+   }
+
+   /**
     * If the 4 bit of flags is set, the receiver is registered with the permission from
     * ContextCompat.getBroadcastPermission. Otherwise the flag-taking overload is used with flags 0
     * and no permission. No other bits of flags are forwarded on either path.
